The login screen has two ways to end: it hands over the new session and closes, or it moves an inactive account to mobile confirmation. Both are written out again for every sign-in method, and the copies have drifted. After a Facebook login or a completed profile check, the host activity stays open if another screen has replaced the login screen, while the other methods close it. Those others fail instead if the screen is already detached. Make every method end the same way, closing the host whenever it is still there. Broadcast contents, email blanking and the confirmation arguments must stay as they are.

Once a login succeeds, this fragment does the same short sequence every time. It builds a success intent, puts the session in a bundle, sends it through the local broadcast manager, shows the welcome message, sets RESULT_OK and finishes the activity. That sequence stands in seven places: twice in the account and guest handler, split by accountType, twice in the update-info dialog, and once each in the Facebook, user-info and Google handlers. The step to ConfirmMobileFragment for an inactive account stands in three places, with the same two arguments and the same transaction.

Length alone would be a weak reason to touch this. The stronger reason is that the copies disagree on the last step. Five of them test that mContext is not null and that the activity is not finishing. The Facebook and user-info copies test isAdded instead. Nothing about those two flows calls for a different rule, so I read this as drift, and it produces different results for the same successful login.

The isAdded test is the wrong question to ask here. When a fragment is replaced in a transaction that goes on the back stack, it is no longer added, but it still belongs to its activity. This fragment uses exactly that kind of transaction when it opens mobile confirmation. A reply that arrives in that state finds isAdded false, so the session is broadcast and the user is welcomed, yet the activity stays open with a login screen behind it.

The other test has the opposite weakness. It looks at mContext, then calls requireActivity to set the result. If the fragment has been detached while mContext still holds a live activity, the test passes and requireActivity throws. In the update-info dialog that exception is not absorbed: the btn_ok branch catches only ActivityNotFoundException, and the cancel branch catches nothing. The broadcast has already gone out by then, so a login that worked ends in a failure.

I want one rule that serves both groups, and the fragment's own activity property gives it. It is null once the fragment is detached, and it is set while the fragment merely waits on the back stack. Reading it once, checking that it is not null and not finishing, and then setting the result and finishing on that same object covers every case. It also removes the cast of mContext to Activity, so the result and the finish can no longer land on two different objects.

Simply choosing one of the two existing tests would be worse. Using isAdded everywhere would spread the Facebook gap to account, guest and Google login, which today do close the activity from the back stack. Using the mContext test everywhere would give Facebook and the profile check the detached failure that they avoid now. Each old test is right in one situation and wrong in the other.

So I put the whole hand-over into one private method that takes the session, and call it from all seven places. The intent action, the extra key and the order of steps move over unchanged: broadcast first, welcome message second, closing last. Receivers in the host game probably rely on that action and key, so neither may vary. Keeping it private also means nothing outside the fragment has to know about it.

The one thing I leave with the callers is the email. Accounts with accountType 0, the user-info path and the Google path blank it before the broadcast. Accounts with accountType 1, the Facebook path and the update-info dialog send it as it is. I could pass a flag, but a boolean at the call site says less than the assignment itself. Blanking the session just before the call gives the same broadcast, since today the assignment also happens before the session goes into the bundle.

Take a Facebook reply with a valid session while another screen has replaced this one and the activity is still running. Today isAdded is false, so the broadcast and the welcome message happen but neither setResult nor finish is called. With the shared step, activity is not null and isFinishing is false, so the host gets RESULT_OK and closes. If the fragment is added as usual, both versions close it.

For account login, take sessions with a non-empty email. With accountType 0 the email becomes an empty string and the session is broadcast, now as before. With accountType 1 the email goes out untouched. With accountType 2 neither branch runs, so nothing is broadcast and the activity stays open, also as before. I keep that explicit pair of branches rather than folding it into an else, because an else would quietly start completing logins for other types.

The detached case is the other one to walk through. Say the cancel button of the update-info dialog is pressed after the fragment is detached, with mContext still pointing at an activity that is not finishing. Today the broadcast goes out and requireActivity then throws. Afterwards the broadcast goes out, activity is null and the closing step is skipped. If mContext itself were null, the broadcast line would still fail as it does now, and I do not widen the work to that.

The move to mobile confirmation becomes a second private method with no parameters. All three copies read the username and password fields as they stand, build the same arguments, replace the container and add to the back stack. After Facebook or Google sign-in those fields may be empty, because those flows do not read them. That is an existing trait and I keep it, but it should be explained once, next to the code that does it, instead of in three separate comments.

Some comments have to follow. The description of the Facebook handler says it finishes only while the fragment is added, which stops being true, so that clause goes. The remark about isAdded beside the old check goes with the check, as does the one about casting mContext. The authentication activity and the base fragment both create this fragment with its plain constructor, and nothing there changes for them. The analytics calls stay in each handler, since their event names differ.

Tests should pin the ending rather than the structure. For each method, a successful reply should give exactly one success broadcast carrying the session, RESULT_OK and a finishing activity. One case should deliver a Facebook reply while this fragment is on the back stack and expect the activity to close. Another should detach the fragment, press cancel in the update-info dialog and expect a broadcast without an exception. The accountType values 0, 1 and 2 deserve a case each for the email, and an inactive account should reach the confirmation screen with the typed fields as arguments from all three handlers.

@@ -526,31 +526,10 @@
                         // broadcast, accountType 1 sends it unchanged; for any other value the
                         // session is saved but nothing is broadcast and the activity stays open.
                         if (user.accountType == 0) {
-                            val loginIntent = Intent("com.splay.login.success")
-                            val bundle = Bundle()
                             user.email = ""
-                            bundle.putParcelable("com.valraren.gamesdk.user", user)
-                            loginIntent.putExtras(bundle)
-                            LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(loginIntent)
-                            Utils.showWelcomeMessage(mContext, user.userName)
-                            // mContext is cast to Activity, so this path relies on it being the
-                            // host activity; finish runs only while the activity is not already
-                            // finishing.
-                            if (mContext != null && !(mContext as Activity).isFinishing) {
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                (mContext as Activity).finish()
-                            }
+                            deliverSession(user)
                         } else if (user.accountType == 1) {
-                            val loginIntent = Intent("com.splay.login.success")
-                            val bundle = Bundle()
-                            bundle.putParcelable("com.valraren.gamesdk.user", user)
-                            loginIntent.putExtras(bundle)
-                            LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(loginIntent)
-                            Utils.showWelcomeMessage(mContext, user.userName)
-                            if (mContext != null && !(mContext as Activity).isFinishing) {
-                                requireActivity().setResult(Activity.RESULT_OK)
-                                (mContext as Activity).finish()
-                            }
+                            deliverSession(user)
                         }
                     }
                 } else if (errorCode == Constants.ERROR_CODE_LOCKED_ACCOUNT) {
@@ -569,17 +548,7 @@
                     })
                 } else if (errorCode == Constants.ERROR_CODE_ACCOUNT_NOT_ACTIVE) {
                     AnalyticsHelper.sendEvent("api_splay_login", "error", "error: $errorCode")
-                    // An inactive account moves to ConfirmMobileFragment with the typed username
-                    // and password as arguments, on the back stack so Back returns here.
-                    val someFragment: Fragment = ConfirmMobileFragment()
-                    val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                    val args = Bundle()
-                    args.putString("com.valraren.gamesdk.user_name", editUsername!!.text.toString())
-                    args.putString("com.valraren.gamesdk.user_pw", editPassword!!.text.toString())
-                    someFragment.arguments = args
-                    transaction.replace(R.id.container, someFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    openMobileConfirmation()
                 } else {
                     Log.i(TAG, "login error")
                     var msgError = response.optString("message")
@@ -618,31 +587,13 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://account-portal.example"))
                         mContext!!.startActivity(intent)
-                        val loginIntent = Intent("com.splay.login.success")
-                        val bundle = Bundle()
-                        bundle.putParcelable("com.valraren.gamesdk.user", user)
-                        loginIntent.putExtras(bundle)
-                        LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(loginIntent)
-                        Utils.showWelcomeMessage(mContext, user.userName)
-                        if (mContext != null && !(mContext as Activity).isFinishing) {
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            (mContext as Activity).finish()
-                        }
+                        deliverSession(user)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
                 } else if (id == R.id.btn_guest_login) {
                     AnalyticsHelper.sendEvent("update_account_dialog", "click", "cancel")
-                    val loginIntent = Intent("com.splay.login.success")
-                    val bundle = Bundle()
-                    bundle.putParcelable("com.valraren.gamesdk.user", user)
-                    loginIntent.putExtras(bundle)
-                    LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(loginIntent)
-                    Utils.showWelcomeMessage(mContext, user.userName)
-                    if (mContext != null && !(mContext as Activity).isFinishing) {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        (mContext as Activity).finish()
-                    }
+                    deliverSession(user)
                 }
             }
         })
@@ -650,8 +601,8 @@
 
     /**
      * Facebook reply handler. Unlike onLoginSuccess, it does not clear Facebook state, broadcasts
-     * the session without blanking its email or checking accountType, finishes only while the
-     * fragment is added, and shows a generic failure as a toast instead of a dialog.
+     * the session without blanking its email or checking accountType, and shows a generic failure
+     * as a toast instead of a dialog.
      */
     private fun onLoginFBSuccess(): Response.Listener<JSONObject> {
         return Response.Listener { response ->
@@ -670,18 +621,7 @@
                             AnalyticsHelper.logCompletedRegistrationEvent("facebook", firstLogin)
                             AnalyticsHelper.setUserProperties("facebook", user.userId)
                         }
-                        val loginIntent = Intent("com.splay.login.success")
-                        val bundle = Bundle()
-                        bundle.putParcelable("com.valraren.gamesdk.user", user)
-                        loginIntent.putExtras(bundle)
-                        LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(loginIntent)
-                        Utils.showWelcomeMessage(mContext, user.userName)
-                        // isAdded is checked instead of isFinishing; mContext is still cast to
-                        // Activity for finish.
-                        if (isAdded) {
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            (mContext as Activity).finish()
-                        }
+                        deliverSession(user)
                     }
                 } else if (errorCode == Constants.ERROR_CODE_LOCKED_ACCOUNT) {
                     AnalyticsHelper.sendEvent("api_facebook_login", "error", "-48")
@@ -697,18 +637,7 @@
                     })
                 } else if (errorCode == Constants.ERROR_CODE_ACCOUNT_NOT_ACTIVE) {
                     AnalyticsHelper.sendEvent("api_facebook_login", "error", "error: $errorCode")
-                    // The text fields are read as they stand, so the arguments hold whatever was
-                    // typed on this screen, possibly nothing, since Facebook login does not read
-                    // them.
-                    val someFragment: Fragment = ConfirmMobileFragment()
-                    val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                    val args = Bundle()
-                    args.putString("com.valraren.gamesdk.user_name", editUsername!!.text.toString())
-                    args.putString("com.valraren.gamesdk.user_pw", editPassword!!.text.toString())
-                    someFragment.arguments = args
-                    transaction.replace(R.id.container, someFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    openMobileConfirmation()
                 } else {
                     // The server message is toasted as is, with no substitution for empty text as
                     // in onLoginSuccess.
@@ -749,17 +678,8 @@
                     if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(email) && TextUtils.isEmpty(facebookEmail) && TextUtils.isEmpty(googleEmail)) {
                         showUpdateInfoDialog(user)
                     } else {
-                        val loginIntent = Intent("com.splay.login.success")
-                        val bundle = Bundle()
                         user.email = ""
-                        bundle.putParcelable("com.valraren.gamesdk.user", user)
-                        loginIntent.putExtras(bundle)
-                        LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(loginIntent)
-                        Utils.showWelcomeMessage(mContext, user.userName)
-                        if (isAdded) {
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            (mContext as Activity).finish()
-                        }
+                        deliverSession(user)
                     }
                 } else if (errorCode == Constants.ERROR_CODE_SESSION_EXPIRED) {
                     // Error code -2 is not reported
@@ -798,17 +718,8 @@
                             AnalyticsHelper.logCompletedRegistrationEvent("google", firstLogin)
                             AnalyticsHelper.setUserProperties("google", user.userId)
                         }
-                        val loginIntent = Intent("com.splay.login.success")
-                        val bundle = Bundle()
                         user.email = ""
-                        bundle.putParcelable("com.valraren.gamesdk.user", user)
-                        loginIntent.putExtras(bundle)
-                        LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(loginIntent)
-                        Utils.showWelcomeMessage(mContext, user.userName)
-                        if (mContext != null && !(mContext as Activity).isFinishing) {
-                            requireActivity().setResult(Activity.RESULT_OK)
-                            (mContext as Activity).finish()
-                        }
+                        deliverSession(user)
                     }
                 } else if (errorCode == Constants.ERROR_CODE_LOCKED_ACCOUNT) {
                     AnalyticsHelper.sendEvent("api_google_login", "error", "error: $errorCode")
@@ -824,17 +735,7 @@
                     })
                 } else if (errorCode == Constants.ERROR_CODE_ACCOUNT_NOT_ACTIVE) {
                     AnalyticsHelper.sendEvent("api_google_login", "error", "error: $errorCode")
-                    // As in the Facebook handler, the arguments take whatever the account fields
-                    // hold, since Google sign-in does not read them.
-                    val someFragment: Fragment = ConfirmMobileFragment()
-                    val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                    val args = Bundle()
-                    args.putString("com.valraren.gamesdk.user_name", editUsername!!.text.toString())
-                    args.putString("com.valraren.gamesdk.user_pw", editPassword!!.text.toString())
-                    someFragment.arguments = args
-                    transaction.replace(R.id.container, someFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    openMobileConfirmation()
                 } else {
                     val msgError = response.optString("message")
                     AnalyticsHelper.sendEvent("api_google_login", "error", Utils.standardizeLog(msgError)!!)
@@ -851,6 +752,47 @@
     }
 
     /**
+     * Last step of every successful login, whichever method it came from: broadcasts
+     * com.splay.login.success with the session as its extra, shows the welcome message and closes
+     * the host activity with RESULT_OK. The session is sent as it stands, so a caller that must
+     * not pass the email on blanks it first.
+     */
+    private fun deliverSession(user: SplaySession) {
+        val loginIntent = Intent("com.splay.login.success")
+        val bundle = Bundle()
+        bundle.putParcelable("com.valraren.gamesdk.user", user)
+        loginIntent.putExtras(bundle)
+        LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(loginIntent)
+        Utils.showWelcomeMessage(mContext, user.userName)
+        // activity is null once this fragment is detached, but is still set while the fragment
+        // waits on the back stack behind another one, so a late reply closes the host there too.
+        // isAdded would be false in that case.
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            host.setResult(Activity.RESULT_OK)
+            host.finish()
+        }
+    }
+
+    /**
+     * Moves an inactive account to ConfirmMobileFragment, on the back stack so Back returns here.
+     * The account fields are read as they stand: after an account login the arguments hold the
+     * typed username and password, after any other method whatever was typed on this screen,
+     * possibly nothing, since those methods do not read the fields.
+     */
+    private fun openMobileConfirmation() {
+        val someFragment: Fragment = ConfirmMobileFragment()
+        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        val args = Bundle()
+        args.putString("com.valraren.gamesdk.user_name", editUsername!!.text.toString())
+        args.putString("com.valraren.gamesdk.user_pw", editPassword!!.text.toString())
+        someFragment.arguments = args
+        transaction.replace(R.id.container, someFragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
      * Transport-level error handler, used here by the Facebook login call. The analytics label
      * comes from the cause's message only when a cause exists and the error has a message;
      * otherwise the fixed label connection_error is sent. Every failure ends with the maintenance
